When the PK match dialog is opened for a match that is already running, its countdown always begins at the full configured length, however much of that time has passed. A user who joins late sees a wrong number, and the dialog closes late. Let whoever opens the dialog optionally say when the countdown ends. Without that information, nothing should change.

The length of the count is decided in loadPkSettings. It takes the auto-start duration from the random-match config, or keeps the fallback, and builds the CountDownTimer from countdownSeconds times 1000 plus 300 ms. Nothing there knows when the match was actually found. The opener can hand over the sponsor info and the PK info through the argument keys, but there is no key for time. So a dialog opened several seconds into a running match still counts the whole duration.

I want an optional argument next to the existing keys, because RoomFragment already opens the dialog through showWithArguments with a bundle. It carries an end time rather than a number of seconds left. Arguments probably survive when the fragment is recreated, and a stored "4 seconds left" would then start again at 4, while a fixed end time keeps shrinking correctly. I measure it on SystemClock.elapsedRealtime, not on the wall clock, so that a user or network time adjustment cannot stretch or cut the count. The price is that the caller must use the same clock, so the key's comment has to say so.

The adjustment belongs after the settings are read and before the timer is built, so that the timer and anything else reading countdownSeconds agree. It may only shorten: the configured duration stays the upper limit, and a passed end time gives zero. I round down to whole seconds, because the timer already adds 300 ms and rounding up would let the dialog outstay the match by more than a second. The cost is that the count may end up to about 700 ms early.

Take a configured duration of 10 seconds and an end time 4200 ms away. Today the timer is built with 10300 ms and counts from 10. With the limit, 4200 / 1000 gives 4, so the timer gets 4300 ms and its first tick reads about 4. If the end time has already passed, the count is 0 and the timer runs only its 300 ms, so the dialog finishes almost at once through the usual onFinish path. An end time a minute away still gives 10, and a bundle without the key leaves 10300 ms as it is.

The end time only makes sense together with the sponsor info. A dialog opened before an opponent is known also builds its timer at this point, and the count would start at some later moment, so shortening it there would be wrong. I therefore ignore the key when KEY_PK_SPONSOR_INFO is absent. The comment on loadPkSettings also needs a small correction, since the fallback can now be shortened too. A test should pin down four cases: no key, an end time inside the configured duration, one beyond it, and one already passed. A fifth should confirm that the key has no effect without sponsor info.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
     public static final String KEY_MATCH_STATUS = "key_match_status";
     public static final String KEY_PK_INFO = "key_pk_info";
     /**
+     * Optional long: the SystemClock.elapsedRealtime() value in milliseconds at which the countdown
+     * of an already running match ends. Only read together with KEY_PK_SPONSOR_INFO; without it the
+     * countdown runs for its full configured length.
+     */
+    public static final String KEY_COUNTDOWN_END_TIME = "key_countdown_end_time";
+    /**
      *  未开始
      */
     public static final int STATUS_READY = 0;
@@ -290,8 +297,27 @@
     }
 
     /**
+     * Shortens countdownSeconds to the whole seconds left until KEY_COUNTDOWN_END_TIME. It never
+     * lengthens the count, and an end time that has passed gives 0.
+     */
+    private void limitCountdownToEndTime() {
+        Bundle arguments = getArguments();
+        // Without an opponent the countdown starts at some later moment, so an end time says
+        // nothing about its length.
+        if (arguments == null
+                || arguments.getSerializable(KEY_PK_SPONSOR_INFO) == null
+                || !arguments.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            return;
+        }
+
+        long millisLeft = arguments.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) Math.max(0, Math.min(countdownSeconds, millisLeft / 1000));
+    }
+
+    /**
      * When settings are missing or lack the random-match config, the fallback countdownSeconds is
-     * kept and countdownTimer is still created with it.
+     * kept and countdownTimer is still created with it. Either value may be shortened by
+     * KEY_COUNTDOWN_END_TIME first.
      */
     private void loadPkSettings() {
         // Stored JSON with an empty default; parsing may give null, which the check below
@@ -303,6 +329,9 @@
         } else {
             countdownSeconds = pkSettings.getRandomMatchPkConfig().getRandomMatchPkAutoStartDuration();
         }
+
+        // Must run before the timer is created, which fixes its length.
+        limitCountdownToEndTime();
 
         // The extra 300 ms makes the first tick show the full count under integer division: with 3
         // seconds the timer starts at 3300 ms, so 3300 / 1000 reads 3 instead of 2.
